A DN can hold the same attribute type more than once, either as repeated RDNs such as two OU entries or inside a multi-valued RDN such as "CN=a + CN=b". `getValueByOID` returns only the first match and ignores every attribute after the first in each RDN. Callers need a way to read all matching values.

`getValueByOID` walks the RDNs in stored order. For each one it looks only at `getAttribute(0)` and returns on the first type match, or "" when nothing matches. This misses two cases that X.500 names allow. Any attribute after the first in a multi-valued RDN is never examined. When a type appears in several RDNs, only the first one in stored order is returned. For a name parsed from the RFC3280 string "OU=Dev, OU=Ops, O=Ex", the RDNs are stored in reverse, so `getValueByOID` for OU gives "Ops", and "Dev" cannot be read through this method at all.

I could change `getValueByOID` to scan every attribute. That would quietly change what existing callers get when the first attribute of a multi-valued RDN is not the match, and a single String still could not hold repeated values. So I am keeping that method exactly as it is and adding `getValuesByOID(ObjectIdentifier)`, which returns a String array. It looks at every attribute of every RDN, using `rdn.getSize()` and `getAttribute(j)` the same way `getRDNString` does. The two-line comment in `getValueByOID` gets a pointer to the new method so readers know where to find the complete lookup.

The values come back in stored order, which is the same order `getValueByOID` scans, so its result is always in the new array when it finds a match. When nothing matches, the new method returns an empty array rather than "", because an array can say "none" without a sentinel value. A bit-string attribute makes `getValue` return null, and that null goes into the array unchanged, just as the single-value method returns it. An empty name, or an empty RDN created from ",,", yields no entries, since the inner loop does not run when `getSize()` is 0.

A test should cover "CN=a + CN=b, O=x" and expect `getValuesByOID(CN)` to be ["a", "b"] while `getValueByOID(CN)` stays "a". It should also cover the repeated-OU case above and expect ["Ops", "Dev"].

@@ -338,7 +338,8 @@
 	 */
 	public String getValueByOID(ObjectIdentifier oid){
 		// Only the first attribute of each RDN is checked, in stored order, and the first match
-		// wins. Returns "" when no RDN matches and null when the match is a bit string.
+		// wins. Returns "" when no RDN matches and null when the match is a bit string. Use
+		// getValuesByOID to read every matching value, including those in multi-valued RDNs.
 		for (int i =0; i < this.size(); i++){
 			X500Attribute att = this.getRDN(i).getAttribute(0);
 			if (att.getType().equals(oid))
@@ -348,4 +349,30 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Read every value of the attributes with the given
+	 * <code>ObjectIdentifier</code>, including those in multi-valued RDNs.
+	 * @param oid the <code>ObjectIdentifier</code> to use
+	 * @return the matching values in stored order; empty if none match
+	 */
+	public String[] getValuesByOID(ObjectIdentifier oid)
+	{
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < this.size(); i++)
+		{
+			X500RDN rdn = this.getRDN(i);
+			for (int j = 0; j < rdn.getSize(); j++)
+			{
+				X500Attribute att = rdn.getAttribute(j);
+				if (att.getType().equals(oid))
+				{
+					values.add(att.getValue());
+				}
+			}
+		}
+		String[] rtn = new String[values.size()];
+		values.toArray(rtn);
+		return rtn;
+	}
 }
